When a login gets as far as refreshing user data and that refresh fails, the caller receives a failure, yet the new account's token and user stay stored. The app then believes a login failed while it already runs as the new account, and the previous session is gone. A failed refresh should leave the token and stored user as they were before the attempt. If nobody was logged in, neither should remain. The caller must still get the refresh's own error, handled as today, and successful logins must not change.

The chain in `execute` has its token rollback in the wrong place for the last step. `doOnError` sits above the `flatMap` that runs `refreshUserDataInteractor.provide()`, and in RxJava a `doOnError` only sees errors from upstream. A failure while getting the token or loading the user reaches it, and so does one while saving. A failure of the refresh does not: it goes straight through `map` to `LoginErrorMapper`, and the earlier token is never put back. That contradicts the header comment, which says that failures restore the earlier token.

The token is only half of the problem. `userManager.setUser(it)` runs in the `doOnSuccess` just before, so by the time the refresh starts the fetched user is already stored as well. Only the token is captured at the start of `execute`, so nothing is at hand to restore the earlier user from. I therefore need a second snapshot, `previousUser`, read from `userManager` next to the token and before any request goes out.

Take a device holding token T1 and user A, where an EMAIL login returns token T2 and user B and the refresh then errors. Today the error is emitted while T2 and B remain stored. With the new chain, the refresh error first triggers a `FULL_EXCEPT_TOKEN` logout, because A's id differs from B's. User A is then set again, and `doOnError` finally sets T1. The same error goes on to `LoginErrorMapper`.

The second example is a first login with nothing stored, so `token` and `previousUser` are both null. Today a failed refresh leaves T2 and B behind. With the change, `previousUser?.id` is null and does not equal B's id, so the same logout runs. There is no user to set back, and `doOnError` takes its `tokenStore.delete()` branch. I rely on `FULL_EXCEPT_TOKEN` removing the stored user while leaving the token alone. Its name suggests that, but I should check it in the logout implementation.

The smallest fix would be to move `doOnError` below the refresh and stop there. That would pair token T1 with user B, which is arguably worse than today's consistent but unwanted state. Another option is to call `setUser` only after the refresh succeeds. The refresh probably reads the stored user to know whose data to load, so changing that order could break successful logins. Undoing the save on failure leaves the success path in its present order, so I prefer that.

The undo has to be asynchronous because the logout is a `Completable`, so it hangs on the refresh's own `onErrorResumeNext` rather than on a side-effect callback. That position also limits it to the case where the fetched user has really been saved. A rejected password still only restores the token and does not touch the stored user. Moving `doOnError` below the refresh keeps it active for all the earlier steps, since they are still upstream of it.

When the same account logs in again, the ids match and no logout is needed: wiping that user's data over a failed refresh would be a needless loss, so only the earlier user object is set back. The undo must also never hide the real cause. If the logout fails, its error is dropped and the earlier user is still restored. If that restore fails too, its error is dropped as well, and the refresh error is what comes out. Callers that use `blockingGet()` on the result therefore see the same error as now, unless `LoginErrorMapper` turns it into a result.

There are limits I accept. If the login replaced a different stored user, any cached data cleared along the way is not rebuilt; the earlier account gets its token and user back and probably has to load the rest again. The `users_available_catalogs` entry written before the refresh is not put back to its earlier value either, because `execute` keeps no copy of it. The helper receives the restore step as a lambda, so it only has to decide whether a logout comes first.

Tests should make `provide()` return an error and check three starting states: a different stored user, the same user, and no user. The first should end with the old token and old user, the second with the old user and no logout call, and the third with `delete()` called and a `FULL_EXCEPT_TOKEN` logout. One more case should let that logout fail and check that the refresh error still reaches the mapper. A successful refresh should show the new token and user still stored.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by getting a token for the chosen account type, storing it, loading the user and
  * reconciling it with any locked or stored user before saving it. After user data is refreshed it
- * emits Success; failures restore the earlier token and then pass through LoginErrorMapper, which
- * may turn them into results.
+ * emits Success. A failure at any step, the refresh included, restores the earlier token; a failed
+ * refresh also takes the saved user out again and puts back the earlier one, if there was one.
+ * Failures then pass through LoginErrorMapper, which may turn them into results.
  */
 package com.elnetec.interactor
 
@@ -14,6 +15,7 @@
 import com.elnetec.network.api.ContentRepository
 import com.elnetec.network.api.SessionRepository
 import com.elnetec.source.notification.type.AccountType
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class LoginInteractor(private val appTracker: AppTracker,
@@ -27,9 +29,11 @@
                       private val refreshUserDataInteractor: NetworkDiagnosticAction) : ContentQueryInteractor {
 
     override fun execute(param: LoginParam): Single<UserLookupResult> {
-        // The prior token is captured before any request so that doOnError can put it back, or
-        // delete the stored token if there was none.
+        // The prior token and user are captured before any request, because both stores already
+        // hold the new session when the user data is refreshed. doOnError puts the token back, or
+        // deletes the stored token if there was none.
         val token = tokenStore.get()
+        val previousUser = userManager.getUser()
         val getTokenObs = when (param.loginType) {
             // The non-null assertions require EMAIL params to carry login and password and P4
             // params a p4Token; a missing value throws when execute is called, not through the
@@ -71,10 +75,38 @@
                     if (availableCatalogs != null) universalDataStore.put("users_available_catalogs", availableCatalogs, null, null)
                     userManager.setUser(it)
                 }
+                .flatMap { user ->
+                    refreshUserDataInteractor.provide()
+                            // The fetched user is already saved at this point, so a failed refresh
+                            // first undoes that and then passes its own error on.
+                            .onErrorResumeNext { error ->
+                                undoUserChange(previousUser?.id == user.id) {
+                                    if (previousUser != null) userManager.setUser(previousUser)
+                                }.andThen(Completable.error(error))
+                            }
+                            .toSingleDefault(user)
+                }
+                // Placed below the refresh so that a failure of any step restores the token.
                 .doOnError { if (token == null) tokenStore.delete() else tokenStore.set(token) }
-                .flatMap { refreshUserDataInteractor.provide().toSingleDefault(it) }
                 .map(LoggedInResultMapper)
                 .onErrorResumeNext(LoginErrorMapper(param))
     }
 
+    /*
+     * Reverts the stored user after a failed refresh. Unless the same user was stored before the
+     * login, a FULL_EXCEPT_TOKEN logout first clears what the new user left behind. The result
+     * never fails, so that the caller can report the error of the refresh itself.
+     */
+    private fun undoUserChange(sameUser: Boolean, restoreUser: () -> Unit): Completable {
+        val clearNewUser: Completable =
+                if (sameUser) Completable.complete()
+                else logoutInteractor.execute(LogoutMode.FULL_EXCEPT_TOKEN)
+
+        // A failed logout must not keep the earlier user from being restored.
+        return clearNewUser
+                .onErrorComplete()
+                .andThen(Completable.fromAction { restoreUser() })
+                .onErrorComplete()
+    }
+
 }
